The bloodroot forest biome gives no diagnostics at all while it is built. If the biome is created before the bloodroot cane or bloodroot blocks are registered, the failure surfaces deep inside the tree configuration with nothing saying which biome was being built or which blocks it needed. Nothing records which blocks the tree ended up using, which Biome instance a call produced, or which climate ranges the biome is paired with. Building the biome should leave enough in the log to trace these problems. Results and thrown exceptions should not change.

Today createBiome builds the tree feature inline. The trunk and foliage states come from SimplicityfoolsModBlocks.BLOODROOT_CANE.get() and SimplicityfoolsModBlocks.BLOODROOTS.get(), called in the middle of a long nested expression passed to BlockStateProvider.m_191384_. If either registry entry is not filled yet, the exception comes out of that expression. Nothing around it says that the bloodroot forest biome was being built, or that these two blocks were the ones it needed. The rest of the method is just as silent. It chains builders and returns a new Biome straight away. init() has an empty body and exists only to force class initialization, so nothing shows the PARAMETER_POINT that the registration code pairs with the biome.

The blocks are the fragile part. Everything else in the method is stock Minecraft data, local constants and the mod's particle and decorator fields. So I pull the two get() calls out of the nested builder into locals of type Block, which the file already imports, and resolve them before the tree configuration is assembled. I wrap that resolution in a try/catch on RuntimeException. It logs an error that names the biome and both block fields, then rethrows the same exception. A caller that hits the failure sees the same exception as before, now with a clear log line in front of it. The builder then calls trunkBlock.m_49966_() and foliageBlock.m_49966_(), which give exactly the default states that the inline calls gave.

I could wrap the whole createBiome body in one try/catch instead. That would blur which step failed, and the stock BiomeDefaultFeatures calls and builders are not where a mod-side mistake would show. Swallowing the exception and returning some fallback biome is also out. The registration code feeds the result straight into the registry and then looks it up again for the parameter pair, so a silently wrong biome would be worse than a loud failure.

For the logger I use log4j's LogManager.getLogger, the same logging library the platform loads for mods. It goes into a private static final field declared ahead of PARAMETER_POINT, so static initialization order cannot hand init() a null logger. The two imports go after the existing net.* imports, which keeps the file's grouping.

After resolution there is a debug line that names both blocks. The blocks are logged through their own string form, which looks up their registry names. At the end of createBiome I keep the finished Biome in a local, log its identity hash at debug level and return it. The comment above says every call returns a separate Biome. The test compares the registered holder's value to the biome by identity, so being able to tell instances apart in the log is the useful bit when that pairing goes wrong. The returned object is the same one that would have been returned before.

init() gets one debug line that prints PARAMETER_POINT. Climate.ParameterPoint and Climate.Parameter are records, so their string form shows every range. For example, temperature shows as 0 to 5500, and depth shows as the single value 0 given to m_186820_. The comment on init says the body is empty. That is no longer true, so I rewrite it to say that the call still forces class initialization and now also logs the point.

Now some example runs. In a normal run where both blocks are registered, the present code returns a Biome and logs nothing. The new code returns the same Biome with the same tree, the same five default feature sets and the same empty spawn list. At debug level it also logs the two blocks and the instance hash. In a run where BLOODROOTS is still empty, the present code throws from inside the builder chain with no context. The new code logs one error that names the bloodroot forest biome, BLOODROOT_CANE and BLOODROOTS, and then throws that same exception. A caller that calls createBiome twice gets two distinct instances either way, and now two different hashes show up in the log.

No caller needs to change. PARAMETER_POINT, createBiome and init keep their signatures, and the values they produce are the same. A test can pin two things. First, createBiome still yields a biome that the registered parameter pair resolves to by identity. Second, init() can be called repeatedly without throwing. Log output itself is better left unasserted, because it depends on the logging configuration.

@@ -39,7 +39,12 @@
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class BloodrootForestBiome {
+	private static final Logger LOGGER = LogManager.getLogger(BloodrootForestBiome.class);
+
 	/**
 	 * Climate.ParameterPoint takes temperature, humidity, continentalness, erosion, depth and
 	 * weirdness in that order, then an offset, here 0. Depth alone is built from the single value
@@ -53,6 +58,18 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16737844).m_48034_(-16711936).m_48037_(-10092391).m_48040_(-16737844)
 				.m_48043_(-256).m_48045_(-65536).m_48029_(new AmbientParticleSettings(SimplicityfoolsModParticles.BLOODROOT_LEAF, 0.005f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// Resolve the tree blocks up front so a missing registry entry is reported with the biome
+		// it was needed for; the exception is rethrown unchanged.
+		Block trunkBlock;
+		Block foliageBlock;
+		try {
+			trunkBlock = SimplicityfoolsModBlocks.BLOODROOT_CANE.get();
+			foliageBlock = SimplicityfoolsModBlocks.BLOODROOTS.get();
+		} catch (RuntimeException e) {
+			LOGGER.error("Cannot build the bloodroot forest biome: tree blocks BLOODROOT_CANE and BLOODROOTS must be registered first", e);
+			throw e;
+		}
+		LOGGER.debug("Bloodroot forest tree uses trunk {} and foliage {}", trunkBlock, foliageBlock);
 		// The trunk uses BLOODROOT_CANE's default state and the foliage uses BLOODROOTS's.
 		// MegaJungleTrunkPlacer(7, 2, 19) gives a height of 7 plus 0–2 plus 0–19, so 7 to 28
 		// blocks. The foliage placer gets radius 2, offset 0 and height 2. Decorators are listed
@@ -62,8 +79,8 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("simplicityfools:tree_bloodroot_wastelands",
 						FeatureUtils.m_206488_("simplicityfools:tree_bloodroot_wastelands", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SimplicityfoolsModBlocks.BLOODROOT_CANE.get().m_49966_()),
-										new MegaJungleTrunkPlacer(7, 2, 19), BlockStateProvider.m_191384_(SimplicityfoolsModBlocks.BLOODROOTS.get().m_49966_()),
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(trunkBlock.m_49966_()),
+										new MegaJungleTrunkPlacer(7, 2, 19), BlockStateProvider.m_191384_(foliageBlock.m_49966_()),
 										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
 												.m_68249_(ImmutableList.of(BloodrootForestLeaveDecorator.INSTANCE, BloodrootForestTrunkDecorator.INSTANCE,
 														BloodrootForestFruitDecorator.INSTANCE))
@@ -82,14 +99,17 @@
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Rain is the precipitation and NONE the category, and the two 0.5f values are passed as
 		// they stand. Each builder is finished here, so every call returns a separate Biome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
+		Biome biome = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		LOGGER.debug("Built bloodroot forest biome instance {}", Integer.toHexString(System.identityHashCode(biome)));
+		return biome;
 	}
 
 	/**
-	 * The body is empty, but calling it still makes the JVM initialize the class, which builds
-	 * PARAMETER_POINT.
+	 * Calling it makes the JVM initialize the class, which builds PARAMETER_POINT, and then logs
+	 * that point at debug level so the climate ranges paired with the biome can be checked.
 	 */
 	public static void init() {
+		LOGGER.debug("Bloodroot forest climate point: {}", PARAMETER_POINT);
 	}
 }
